Writing a response body to disk always starts the target file over. When a long download such as a video breaks off halfway, the bytes that did arrive are still in the file, but the next attempt empties it and has to fetch everything again. On a poor connection a large file may never finish. It should be possible to continue a partly written file from a given byte position, and to ask how many bytes a file already holds. A position that does not match the file must be reported as failure, with the file left untouched. Existing calls must behave as they do now.

WriteResponseBodyToDisk takes a stream, a path and a file name, and opens the target with new FileOutputStream(file). That constructor empties an existing file, so each call is a complete rewrite. The failure branch, on the other hand, says that on a read or write failure the bytes already written remain in the file. The two together are the gap: the partial data is kept, but nothing can be done with it through this helper except throw it away.

The method is used for downloading message pictures and videos, where callers pass a response body's byte stream straight in. Pictures are probably small enough that starting over is harmless. Videos are a different matter, because each broken connection costs the whole transfer again. The helper only handles the disk side, so what it can offer is a way to put the rest of a body behind what is already there. Requesting the remaining range from the server stays the caller's job.

I want the position to be an explicit argument, offset, and not a yes-or-no append switch. With a bare switch the helper would attach whatever it receives to whatever is in the file, and a mismatch between the two would give a corrupt file that looks like a success. The caller already has to know the position in order to request the right range, so passing the same number costs nothing and lets the helper check it against the file.

The check is strict equality: for a non-zero offset, file.length() must equal it, otherwise the result is false. A shorter file would leave the new bytes in the wrong place. A longer one could in theory be cut back to the offset, but its length suggests that something else has written to it since the caller measured, and I prefer to refuse than to discard data. A negative offset needs no separate test, because no file length is ever negative and the comparison already fails.

Take a body of 10000 bytes whose connection drops after two full reads of the 4096-byte buffer, leaving 8192 bytes in the file. Today, passing a stream with the remaining 1808 bytes empties the file first and ends with a file of just those 1808 bytes, which is useless, so the caller has to fetch all 10000 again. With an offset of 8192 the length matches, the stream opens in append mode, and the file ends at 10000 bytes.

Now take the same offset of 8192 against a file that holds only 5000 bytes. The comparison fails before any FileOutputStream is opened, so the call returns false and the 5000 bytes stay as they were. The order matters here. The body is assigned to inputStream before the check, so the early return passes through the finally block and the body is closed just as it is after a failed read. A rejected call therefore does not leave a connection open.

A missing file needs some care. The block guarded by !file.exists() prepares the parent directories and an empty file before copying. If that ran for a resume, a rejected call would leave an empty file behind, and callers that test for existence before downloading would take it for a finished one. So I restrict that block to an offset of zero. For a missing file length() gives 0, which differs from any non-zero offset, so the call is refused and nothing is created.

The three-argument method stays and passes an offset of 0. In that case the creation guard reduces to the old condition, the length check is skipped, and the append flag is false, which is the same mode as the one-argument constructor. Existing calls compile as they are and still overwrite from the start. This also gives a caller the right fallback when a server ignores the range request and sends the whole body: it simply passes 0.

Callers also need the number to pass. They work with path strings, as the existence check does, so a small GetFileLength in the same style fits better than having each of them build a File. It returns 0 for a null or empty name, for a missing file and for a directory, and the byte count otherwise. Zero is the useful answer in those cases, because fed back as the offset it means starting from the beginning.

One limit remains: a matching length says nothing about content. If the remote file has changed between attempts, the result is a mix of two versions, and only the caller can detect that from the response headers. Whether the download code should start resuming right away also has to be decided there, since a check for mere existence cannot tell a partial file from a complete one.

A test should pin down four things: a resume at the exact length yields the concatenated bytes; a wrong or negative offset returns false, leaves the content alone and closes the stream; a non-zero offset on a missing file creates nothing; and the three-argument call still replaces longer old content entirely. The length helper deserves a case for an empty name, a missing path and a directory. The comments on the class and on the failure branch should mention resuming as well, since that is now what the leftover bytes are for.

@@ -1,7 +1,8 @@
 /*
- * Holds static helpers for writing an input stream into a file and checking whether a file path
- * exists. The writer creates missing parent directories, copies the stream in chunks, and reports
- * any I/O failure as false instead of throwing.
+ * Holds static helpers for writing an input stream into a file, from its start or onto the end of
+ * a partly written one, and for checking whether a file path exists and how long the file is. The
+ * writer creates missing parent directories when it starts a file, copies the stream in chunks,
+ * and reports any I/O failure as false instead of throwing.
  */
 package com.bravimex.message.center.utils;
 
@@ -21,10 +22,26 @@
          * @return 是否写入成功
          */
         public static boolean WriteResponseBodyToDisk(InputStream body, String path, String fileName) {
+                return WriteResponseBodyToDisk(body, path, fileName, 0);
+        }
+
+        /**
+         * 从 offset 处将输入流写入 path + fileName 文件，用于断点续传
+         *
+         * offset 为 0 时从头写入并覆盖原有内容；否则仅当文件当前长度等于 offset 时在末尾追加，
+         * 不相等则返回 false，且不改动文件
+         *
+         * @param body   输入流，内容须从 offset 处开始，写完后关闭
+         * @param offset 文件中已有的字节数
+         * @return 是否写入成功
+         */
+        public static boolean WriteResponseBodyToDisk(InputStream body, String path, String fileName, long offset) {
                 try {
                         File file = new File(path + fileName);
 
-                        if (!file.exists()) {
+                        // A missing file is only created when writing from the start. When resuming
+                        // it stays missing, and the length check below rejects the call.
+                        if (offset == 0 && !file.exists()) {
                                 // The parent directories are created before the empty file,
                                 // because createNewFile throws an IOException when they are
                                 // missing.
@@ -42,7 +59,16 @@
                                 byte[] buffer = new byte[4096];
 
                                 inputStream = body;
-                                outputStream = new FileOutputStream(file);
+
+                                // The body only fits when the file holds exactly the bytes before
+                                // offset. Returning here still closes the body in the finally block.
+                                if (offset != 0 && file.length() != offset) {
+                                        return false;
+                                }
+
+                                // Append mode keeps those bytes; a write from the start empties the
+                                // file first.
+                                outputStream = new FileOutputStream(file, offset != 0);
 
                                 while (true) {
                                         int read = inputStream.read(buffer);
@@ -59,7 +85,8 @@
                                 return true;
                         } catch (IOException e) {
                                 // On a read or write failure, any bytes already written remain in
-                                // the file.
+                                // the file, so a later call can resume with GetFileLength as its
+                                // offset.
                                 return false;
                         } finally {
                                 // Both streams are closed on success and on failure; if a close
@@ -77,6 +104,25 @@
                         // This also covers failures from createNewFile and from closing the
                         // streams.
                         return false;
+                }
+        }
+
+        /**
+         * 获取文件当前长度，可作为续写时的 offset
+         * @param fileName
+         * @return 文件字节数；文件名为空、文件不存在或不是普通文件时返回 0
+         */
+        public static long GetFileLength(String fileName){
+                // A null or empty name returns 0 without touching the file system.
+                if (TextUtils.isEmpty(fileName)){
+                        return 0;
+                }
+                File file = new File(fileName);
+                // The length of a directory is unspecified, so only a regular file reports one.
+                if (!file.isFile()){
+                        return 0;
+                }else {
+                        return file.length();
                 }
         }
 
